Releasing the day header after even a one-pixel drag flips the calendar between expanded and shrunk, so a slightly unsteady touch changes the view. Let the owning screen set a minimum drag distance in pixels, below which release returns to the previous state. By default nothing should change.

On ACTION_UP the code only looks at the sign of the difference between yInWindow and startYInWindow. If the view starts at 300 px and ends at 303 px, it logs "expand" and calls onBoolChanged(false), exactly as it does for an end of 340 px. There is no notion of a drag too short to count, and on release the listener receives only the resulting boolean, so it cannot easily tell the two cases apart.

I want a public settleDistancePx property with a default of 0, in the same pixel unit as the window position. The obvious alternative is to make no call for a short move, but the view has already moved by then, so silence would probably leave the header resting a few pixels off. Reporting the opposite value is better: a view that has moved down presumably came from the shrunk position, so onBoolChanged(true) sends it back there, and a short upward move gets onBoolChanged(false) for the same reason. This assumes two resting positions, which fits the boolean callback. It still has to be checked that CalendarMonthFragment, which registers a ValueCallback4 here, handles a value that repeats its current state by moving the header back.

With settleDistancePx at 24, going from 300 to 303 is a move of 3, so the result becomes true instead of false, and the log says "shrink". Going from 300 to 340 is a move of 40 and still gives false. With the default of 0 no absolute distance is smaller than the limit, so both examples keep giving false. A negative value behaves like 0, and a move of exactly 24 counts as a full drag because the comparison is strict.

An unchanged position must still produce no call, whatever the limit is, since there is no direction to reverse. Tests should pin down that case, short and long moves in both directions, the exact limit, and the default. The comments that describe the outcome of a release also need to mention the limit, because direction alone no longer decides it.

@@ -4,7 +4,8 @@
  * the window. Moves inside the view's screen bounds report the drag distance through
  * onFloatChanged, with a minimum gap between calls. On touch up it compares the view's window y
  * with the start value: lower gives onBoolChanged(false), higher gives onBoolChanged(true), and no
- * change gives no call. setDayDesc posts its text updates to the UI thread.
+ * change gives no call. A change shorter than settleDistancePx gives the opposite value, so that the
+ * view goes back. setDayDesc posts its text updates to the UI thread.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
@@ -58,6 +59,11 @@
      * The minimum time in ms between two onFloatChanged calls.
      */
     private var slideIntervalMs = 5 // ms
+    /**
+     * The distance in px that the view must have moved by touch up to change its state. A shorter
+     * move reports the state it came from. With 0, every move changes the state.
+     */
+    var settleDistancePx = 0
 
     fun setupLayout() {
         layoutParams = LayoutParams(-1, WwUtil.dip2px(56f))
@@ -87,14 +93,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Example: start 300 px and end 340 px means the view moved down, so
-                // onBoolChanged(false) is called.
-                if (yInWindow > startYInWindow) {
-                    Logger.log(logTag, "expand")
-                    slideListener?.onBoolChanged(false)
-                } else if (yInWindow < startYInWindow) {
-                    Logger.log(logTag, "shrink")
-                    slideListener?.onBoolChanged(true)
+                // Example: start 300 px and end 340 px means the view moved down by 40 px, so
+                // onBoolChanged(false) is called, or true if settleDistancePx is above 40.
+                val movedBy = yInWindow - startYInWindow
+                if (movedBy != 0) {
+                    val goBack = Math.abs(movedBy) < settleDistancePx
+                    val shrink = (movedBy < 0) != goBack
+                    Logger.log(logTag, if (shrink) "shrink" else "expand")
+                    slideListener?.onBoolChanged(shrink)
                 }
                 true
             }
